The history list's row binding does more than bind. Every time a row is bound, it builds two new click listeners and sets the same delete drawable again. It also looks up the same entry in the list several times. The click handlers already work out their row when they are tapped, so none of this depends on the position being bound. I want each card wired once, when it is created, and binding reduced to filling in the word, definition and text size. Opening, deleting, filtering and font changes must behave exactly as they do now.

At present, onBindViewHolder does two jobs. It fills in the row's content: the word, the definition and the text size taken from fontsizeforlist at index FontSize. It also sets up the card itself. It sets the fav image to the delete drawable and attaches fresh anonymous listeners to both the card layout and the icon. RecyclerView calls this method every time a card scrolls back into view or a notify call rebinds it. So the wiring runs again and again for cards that are already wired, and each run builds two new listener objects that do exactly what the previous two did.

The listeners do not actually use the bound position. Both read holder.getAdapterPosition() when the tap happens. The existing comment says why: after earlier rows are removed, later rows shift up, and the captured position would then be wrong. Since the handlers look up their row through the holder, they can be attached once, when the holder is built, and never replaced. The delete drawable is the same for every row, so it also belongs with the card's one-time setup and not with the per-row content.

The viewHolder class's own comment already describes this division of work. It says it finds the child views once per inflated card "so binding only sets their content". Binding does more than that today, so the comment and the code disagree. I want to bring the code into line with the stated intent and extend the comment to say that the listeners are wired there too.

viewHolder is a non-static inner class of the adapter, so the handlers can move into its constructor without new plumbing. Inside it, words, appViewModel and openMeaning resolve to the adapter's members. notifyItemRemoved also resolves to the adapter, because RecyclerView.ViewHolder has no method by that name. getAdapterPosition() resolves to the holder itself, which is what the current code reaches through holder. No new fields, parameters or imports are needed. The `final` modifiers on the bind parameters were only there so the anonymous classes could capture holder and position, so they can go. Removing them does not change the override's signature.

Once the wiring is gone, binding reads the entry once into a local History and uses it for both the word and the definition, where today words.get(position) is called twice. The text size line stays as it is. It still reads FontSize at bind time, so changeFontSize, which stores the new index and calls notifyDataSetChanged, still resizes every visible row.

I considered a smaller tidy-up: keep the listeners in onBindViewHolder and only skip reattaching them when one is already set. That still leaves the setup in the wrong method, and it adds a condition that a reader has to reason about. Moving the wiring to the constructor removes the question altogether. I also considered folding the two startActivity calls in openMeaning into one call with a possibly null options bundle. That depends on the two-argument overload, which may not exist on the oldest platforms this app supports, and it is unrelated to the binding problem, so I leave openMeaning alone.

The behaviour has to stay identical, including in the edge cases. The delete handler still removes the entry from words first and then passes its HID to appViewModel.deleteHistory. After that it notifies only the removed position, so the removal still animates. Take a list of five entries and a tap on the icon at position 2. Today this deletes that entry's HID, leaves four rows, and the entries at old positions 3 and 4 become 2 and 3. After the move, the same tap does exactly the same. If the card that showed old position 3 is then tapped, its getAdapterPosition() returns 2, and words.get(2) is that same entry in both versions. A tap that lands while getAdapterPosition() reports no position would fail the same way before and after. I am not changing that here, because this is a restructuring and not a fix.

filter is unaffected. It clears words and refills it in place, then calls notifyDataSetChanged, and the caller relies on it doing exactly that. Every card is rebound with new text, and the listeners attached at creation look up the new contents of words when tapped. The caller builds the adapter through the same constructor and calls filter with its history list, so nothing it relies on changes.

The saving is easy to picture. Suppose scrolling causes twenty binds while eight cards are inflated. Today that builds forty listener objects and sets the delete drawable twenty times. After the move it builds sixteen listeners and sets the drawable eight times, once per card, however long the user scrolls.

A test should pin down the behaviour that depends on positions. Bind a list of five entries and tap the icon on the third. Check that appViewModel.deleteHistory receives that entry's HID, that getItemCount drops to four, and that tapping the card now at index 2 starts MeaningActivity with the former fourth entry's HID as WID. The test should also call changeFontSize and check that rebound rows pick up the new size. Finally, it should filter with a new list and check that a tap on a recycled card opens an entry from the new list and not one from the old contents.

@@ -70,36 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
-        holder.textView.setText(words.get(position).word);
-        // In history rows the fav image view shows the delete drawable, which makes it the remove
-        // button.
-        holder.favorite.setImageResource(R.drawable.delete);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so the right
-                // entry opens even after earlier rows were removed and later rows shifted up.
-                openMeaning(words.get(holder.getAdapterPosition()));
-            }
-        });
-
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry leaves the local list before storage is told to delete its HID, and
-                // only that row is notified so the removal animates. For example, deleting
-                // position 2 of 5 leaves 4 rows, and the old positions 3 and 4 become 2 and 3.
-                int removed = holder.getAdapterPosition();
-                appViewModel.deleteHistory(words.remove(removed).HID);
-                notifyItemRemoved(removed);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // Only the row's content is set here; the card's icon and click listeners are wired once
+        // in viewHolder.
+        History history = words.get(position);
+        holder.textView.setText(history.word);
         // For example, FontSize 1 picks the second value of fontsizeforlist, which is applied as
         // the text size in sp.
         holder.textView.setTextSize(context.getResources().getIntArray(R.array.fontsizeforlist)[FontSize]);
-        holder.discription.setText(words.get(position).definition);
+        holder.discription.setText(history.definition);
     }
 
     /**
@@ -121,7 +100,8 @@
 
 
     /**
-     * Finds the card's child views once per inflated card, so binding only sets their content.
+     * Finds the card's child views and wires its delete icon and click listeners once per inflated
+     * card, so binding only sets their content.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -136,7 +116,29 @@
             textView=itemView.findViewById(R.id.word);
             favorite = itemView.findViewById(R.id.fav);
             discription = itemView.findViewById(R.id.discription);
+            // In history rows the fav image view shows the delete drawable, which makes it the
+            // remove button. It is the same for every row, so it is set once per card.
+            favorite.setImageResource(R.drawable.delete);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so the right
+                    // entry opens even after earlier rows were removed and later rows shifted up.
+                    openMeaning(words.get(getAdapterPosition()));
+                }
+            });
 
+            favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry leaves the local list before storage is told to delete its HID, and
+                    // only that row is notified so the removal animates. For example, deleting
+                    // position 2 of 5 leaves 4 rows, and the old positions 3 and 4 become 2 and 3.
+                    int removed = getAdapterPosition();
+                    appViewModel.deleteHistory(words.remove(removed).HID);
+                    notifyItemRemoved(removed);
+                }
+            });
         }
     }
 
